PaymentStatusFragment spells out the same request handling twice: cancelling a payment and resubmitting it with another card each have their own copy of the loading, success and error branches. The two copies must leave loading mode and report errors in the same way, yet nothing keeps them aligned. The navigation calls and the reads of the shared payment config are also more repetitive than they need to be. Please simplify the fragment so that each of these rules is stated once. What the user sees, where each payment step leads and what is sent to the option screen must not change.

The fragment watches two one-shot results, and it handles them almost identically. The observer on sharedViewModel.result covers cancelling, and the observer on viewModel.actionResult covers resubmitting with another card. Both unwrap the event with getContentIfNotHandled and then branch over Resource.Success, Resource.Loading and Resource.Error. In both, Loading calls enterLoadingMode, while Error calls exitLoadingMode and then shows result.error through showThrowablePopup. Only the action after a success differs.

That duplication is the real weakness, because the rule it encodes matters to the user. If one copy ever loses its exitLoadingMode call, paymentStatusView stays disabled and the shimmer keeps running after the request has ended. With two copies, a maintainer who changes how errors are presented has to remember the other one. I want a single place that says what a running, finished or failed request does to this screen, and I want each observer to say only what its own success means.

The loading pair has the same shape on a smaller scale. enterLoadingMode and exitLoadingMode touch the same two widgets with opposite values, so they are really one function of a boolean. I fold them into setLoadingMode(loading), which sets isEnabled to the negation of loading and then starts or stops the shimmer. Neither widget can then be forgotten in one direction. Both old functions are private, so no other class can be calling them.

On top of that I put handleRequestResult, which takes the Resource and an onSuccess lambda. It first calls setLoadingMode(result is Resource.Loading) and then branches. Loading is true for exactly one of the three kinds, so Success and Error both leave loading mode without each branch having to say so. This matches the present lines, where exitLoadingMode is the first call in both of those branches and enterLoadingMode is the only call in the Loading branch.

The order matters, so I keep it. Today a cancel success calls exitLoadingMode before finishWithResult(Activity.RESULT_CANCELED), and a resubmission success calls it before viewModel.observePaymentStatus(). In the new form setLoadingMode(false) still runs before onSuccess, and also before the error popup. Restarting observation while the view is still disabled would be a subtle difference, which is why the loading call sits at the top of the helper and not after the when.

For the parameter type I choose Resource<*>. The helper never reads the success data, so it has no reason to know the payload type of either result, and the two payloads may well differ. The error property is the only member it uses, and both observers already pass that property to showThrowablePopup. I keep all three kinds listed in the when without an else, as the present code does, so that the handling of each kind stays explicit.

I considered going further and moving the observe call and the getContentIfNotHandled unwrapping into the helper as well. That would need the event wrapper type in a signature, while the fragment currently relies on inference for it. It would also hide a real difference between the two observers: actionResult has its earlier observers removed before a new one is attached, and the cancel result does not. Leaving the subscription in each function keeps that visible, and the remaining repetition is one short line of unwrapping.

Take a cancel that first reports Loading and then Error. Under the present lines, Loading sets isEnabled to false and starts the shimmer; Error then sets isEnabled to true, stops the shimmer and shows the popup. Under the new lines, setLoadingMode receives true for the first value and false for the second, which gives the same widget states, and the Error branch shows the same result.error. If Success arrives instead of Error, the view is enabled, the shimmer stops and the activity finishes with RESULT_CANCELED, as it does now.

The step handling has a different kind of repetition. Initial, Cvv and ThreeDs each open a block, call findNavController().navigate and nest a PaymentStatusFragmentDirections call inside it, so the destination is buried under several levels of indentation. A small navigateTo(directions) function lets each branch read as a step followed by its destination. It needs the NavDirections type from the navigation library that the fragment already uses, so one import comes with it.

I also thought about turning the when into an expression that yields nullable directions, and then either navigating or rendering after it. That would make the rendering steps return null, which says less than the present branch does, and it would add a second decision after the first. Keeping the when as a statement leaves the group of staying steps untouched, and the comment above it about steps that need user input remains accurate.

For an example of the arguments, consider a Cvv step where result.paidBy is null and result.submissionLink is null. Today description, logo and cvvUrl all become empty strings, and paymentId comes from sharedViewModel.paymentConfig. The new branch passes the same four named arguments with the same fallbacks, so the destination receives identical values. A ThreeDs step still dereferences result.redirectionLink with the non-null assertion, so a missing link fails just as it does now. I do not want to soften that inside a refactor.

There is one small ordering shift in navigation. The directions are now built before findNavController() runs, whereas today the controller is looked up first. The two orders differ only if the lookup and the building of the arguments would both fail, and then only in which exception comes out. For a fragment that is inside its navigation host the result is the same, so I accept this.

The last repetition is in onChangePaymentMethodClicked. It reads sharedViewModel.paymentConfig three times and copies every field into a local only to pass it on a few lines later. Reading the config once and passing its fields directly removes that detour. The argument order of paymentOptionIntent is positional, so it has to stay paymentId, screenType, screenName, eventOrigin and then the package name. I check that order carefully, because swapped arguments of the same type would probably still compile.

PaymentComponent injects this fragment through injectPaymentStatus, and that is unaffected, since the class keeps its name and only private members and the body of onChangePaymentMethodClicked change. A test worth having would feed Loading, Success and Error through both observers. It should assert the enabled state and the shimmer after each value, that a cancel success finishes with RESULT_CANCELED, and that a resubmission success restarts status observation. A second test could check that Initial, Cvv and ThreeDs reach their own destinations with the right arguments, including the empty-string fallbacks for Cvv.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.util3.Resource
@@ -93,31 +94,35 @@
         observeCancelPayment()
     }
 
-    private fun enterLoadingMode() {
-        binding.paymentStatusView.isEnabled = false
-        binding.shimmerLayout.startShimmer()
-    }
-
-    private fun exitLoadingMode() {
-        binding.paymentStatusView.isEnabled = true
-        binding.shimmerLayout.stopShimmer()
+    private fun setLoadingMode(loading: Boolean) {
+        binding.paymentStatusView.isEnabled = !loading
+        if (loading) {
+            binding.shimmerLayout.startShimmer()
+        } else {
+            binding.shimmerLayout.stopShimmer()
+        }
+    }
+
+    /**
+     * Common handling for the requests started from this screen. Loading mode lasts only while the
+     * request runs, and an error is shown in a popup. Loading mode has already ended when
+     * onSuccess is called.
+     */
+    private fun handleRequestResult(result: Resource<*>, onSuccess: () -> Unit) {
+        setLoadingMode(result is Resource.Loading)
+        when (result) {
+            is Resource.Success -> onSuccess()
+            is Resource.Loading -> Unit
+            is Resource.Error -> requireActivity().showThrowablePopup(result.error)
+        }
     }
 
     private fun observeCancelPayment() {
-        // A cancel success closes the activity with RESULT_CANCELED. An error re-enables the view
-        // and shows the throwable in a popup.
-        sharedViewModel.result.observe(viewLifecycleOwner) {
-            it.getContentIfNotHandled()?.let { result ->
-                when (result) {
-                    is Resource.Success -> {
-                        exitLoadingMode()
-                        finishWithResult(Activity.RESULT_CANCELED)
-                    }
-                    is Resource.Loading -> enterLoadingMode()
-                    is Resource.Error -> {
-                        exitLoadingMode()
-                        requireActivity().showThrowablePopup(result.error)
-                    }
+        // A cancel success closes the activity with RESULT_CANCELED.
+        sharedViewModel.result.observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let { result ->
+                handleRequestResult(result) {
+                    finishWithResult(Activity.RESULT_CANCELED)
                 }
             }
         }
@@ -129,18 +134,10 @@
         viewModel.actionResult.removeObservers(viewLifecycleOwner)
         viewModel.actionResult.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { result ->
-                when (result) {
-                    is Resource.Success -> {
-                        exitLoadingMode()
-                        // A successful resubmission restarts status observation in the view model,
-                        // and the results feed the status observer set up in onViewCreated.
-                        viewModel.observePaymentStatus()
-                    }
-                    is Resource.Loading -> enterLoadingMode()
-                    is Resource.Error -> {
-                        exitLoadingMode()
-                        requireActivity().showThrowablePopup(result.error)
-                    }
+                handleRequestResult(result) {
+                    // A successful resubmission restarts status observation in the view model,
+                    // and the results feed the status observer set up in onViewCreated.
+                    viewModel.observePaymentStatus()
                 }
             }
         }
@@ -161,32 +158,23 @@
                     // Steps that need user input leave this screen. Every other step, including
                     // any Custom step, stays here and renders the model.
                     when (result.step) {
-                        PaymentRequest.PaymentStep.Initial -> {
-                            findNavController().navigate(
-                                PaymentStatusFragmentDirections
-                                        .toInitial(
-                                            sharedViewModel.paymentConfig
-                                        )
+                        PaymentRequest.PaymentStep.Initial -> navigateTo(
+                            PaymentStatusFragmentDirections.toInitial(sharedViewModel.paymentConfig)
+                        )
+                        PaymentRequest.PaymentStep.Cvv -> navigateTo(
+                            PaymentStatusFragmentDirections.toCvv(
+                                paymentId = sharedViewModel.paymentConfig.paymentId,
+                                description = result.paidBy?.description ?: "",
+                                logo = result.paidBy?.logo ?: "",
+                                cvvUrl = result.submissionLink ?: ""
                             )
-                        }
-                        PaymentRequest.PaymentStep.Cvv -> {
-                            findNavController().navigate(
-                                PaymentStatusFragmentDirections.toCvv(
-                                    paymentId = sharedViewModel.paymentConfig.paymentId,
-                                    description = result.paidBy?.description ?: "",
-                                    logo = result.paidBy?.logo ?: "",
-                                    cvvUrl = result.submissionLink ?: ""
-                                )
+                        )
+                        // A ThreeDs step must carry a redirection link.
+                        PaymentRequest.PaymentStep.ThreeDs -> navigateTo(
+                            PaymentStatusFragmentDirections.toCardAuthentication(
+                                redirectionUrl = result.redirectionLink!!
                             )
-                        }
-                        // A ThreeDs step must carry a redirection link.
-                        PaymentRequest.PaymentStep.ThreeDs -> {
-                            findNavController().navigate(
-                                PaymentStatusFragmentDirections.toCardAuthentication(
-                                    redirectionUrl = result.redirectionLink!!
-                                )
-                            )
-                        }
+                        )
 
                         PaymentRequest.PaymentStep.Success,
                         PaymentRequest.PaymentStep.Failed,
@@ -200,6 +188,10 @@
                 else -> Unit
             }
         }
+    }
+
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     private lateinit var paymentOptionLauncher: ActivityResultLauncher<Intent>
@@ -247,17 +239,14 @@
         val paymentId = args.paymentId
         // The screen type, screen name and event origin from the shared config go into the option
         // intent, along with the payment id and this app's package name.
-        val screenType = sharedViewModel.paymentConfig.screenType
-        val screenName = sharedViewModel.paymentConfig.screenName
-        val eventOrigin = sharedViewModel.paymentConfig.eventOrigin
-        val packageName = requireContext().packageName
+        val paymentConfig = sharedViewModel.paymentConfig
         paymentOptionLauncher.launch(
             PaymentIntents.paymentOptionIntent(
                 paymentId,
-                screenType,
-                screenName,
-                eventOrigin,
-                packageName
+                paymentConfig.screenType,
+                paymentConfig.screenName,
+                paymentConfig.eventOrigin,
+                requireContext().packageName
             )
         )
     }
